On the service orders screen, orders requests can overlap: someone picks a status and then another before the first answer is back, or a reload starts while an earlier load is still running. Whichever answer arrives last currently wins, so a slow answer to an older request can replace the orders and counts of a newer one. The screen then shows orders for a filter that is no longer selected, or statuses from before a change. Once a newer request's answer is on screen, a late older answer must leave the orders, counts and empty state as they are.

Every orders request ends in the same callback in getOrdersInfo, and that callback applies whatever it receives. It toggles lnrEmpty and refresher from it.orders, then hands the orders to the rvServices adapter and the counts to the rvCounts adapter. Nothing ties a response to the request that caused it, so the final state of the screen depends on arrival order and not on the order in which the user asked.

The status field makes this worse than a flicker. It holds the last status picked in the counts grid, and it already has the new value when the old answer lands. The list then shows one filter while the fragment remembers another, and the mismatch lasts until the next load. Overlap doesn't need a hasty user either. ServiceOrdersFragment calls getOrders() right after super.onActivityCreated, which starts a load of its own, so that screen begins with two requests in flight.

Take a first pick that matches three orders, followed quickly by a second pick that matches none. If the second answer arrives first, lnrEmpty appears and refresher is hidden, which is right. Then the first answer arrives: it.orders.isEmpty() is false, so lnrEmpty goes away and three orders of the abandoned filter appear. If I number the requests 1 and 2, the second answer records 2 as the shown request with an empty result. When answer 1 arrives, 1 >= 2 is false, both setData calls are skipped and lnrEmpty stays visible.

When answers come back in order, nothing should change, and nothing does. Answer 1 passes against the initial 0 and fills both lists, then answer 2 passes against 1 and fills them again. I use >= and not a strict comparison so that, should the API helper ever invoke the callback twice for one request, the second call is still applied as it is today.

The tempting shortcut is to compare the status sent with the request to the status field when the answer arrives. That misses two requests with the same filter, which is exactly the case after an order's state is changed: a load started before the change and the reload after it carry the same status, yet only the reload has the right counts. A request number separates them. Cancelling the earlier call would be another route, but the call as used here gives me no handle to cancel, and I don't want to assume the helper offers one.

I also considered accepting only the answer to the very latest request. That is stricter, but it throws away a good answer when the newer request then fails. With the two opening loads, a failure of the second would leave the list unfilled although the first succeeded. Rejecting an answer only once a newer one has been shown avoids that. The price is that an older answer arriving first is still displayed briefly until the newer one replaces it, as happens today.

Visibility needs some care. hideRefresher hides refresher itself, and it is probably invoked around the end of any request, though that still has to be checked in the base module. If the callback simply returned early for a late answer, such a call could leave a filled list hidden, because today the callback is what makes it visible again. So I remember whether the shown result was empty and reapply both visibilities on every answer, late or not. For an accepted answer this gives the same visibility as now, only set after the data instead of before it.

A test should hold two callbacks and release them in reverse order, then check that the orders, the counts and the visibility of lnrEmpty and refresher all belong to the second request. It should cover a late non-empty answer after an empty one and the opposite pairing. A further case should release them in order and expect both to be applied, and one should let the second request fail and expect the first answer to be shown.

@@ -2,9 +2,10 @@
  * Displays a list of service orders with a grid of per-status counts, and opens a details dialog
  * when an order is tapped. onActivityCreated attaches both adapters and starts the first load.
  * Every load goes through getOrdersInfo, which sends isAdmin, customer and the current status
- * filter to the API helper, then fills both lists from one response. The status field remembers
- * the last chosen filter, so refreshes and post-action reloads keep it. The event bus is
- * registered in onCreateView and unregistered in onDestroyView.
+ * filter to the API helper, then fills both lists from one response. Requests can overlap and be
+ * answered out of order, so a response is ignored once that of a newer request is on screen.
+ * The status field remembers the last chosen filter, so refreshes and post-action reloads keep
+ * it. The event bus is registered in onCreateView and unregistered in onDestroyView.
  */
 package com.misano.arzongram.view.orders
 
@@ -47,6 +48,14 @@
     // Last status picked in the counts grid; null means no filter until a status is chosen.
     var status: String? = null
 
+    // Number given to the most recently started orders request; the first one gets 1.
+    private var lastOrdersRequest = 0
+    // Number of the request whose response the lists show now; 0 until one has been shown.
+    private var shownOrdersRequest = 0
+    // Whether the shown response had no orders. Kept so that an ignored response can leave the
+    // empty state as the shown one set it.
+    private var shownOrdersEmpty = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Registration is paired with the unregister in onDestroyView, so the subscription lasts
         // only as long as the view.
@@ -90,16 +99,22 @@
         // The refresher is shown before each request because the previous response may have hidden
         // it when it returned no orders.
         view!!.findViewById<SwipeRefreshLayout>(R.id.refresher).show()
+        val request = ++lastOrdersRequest
         Provider.provideApiHelper(this).getOrdersInfo(isAdmin, customer, status) {
-            // An empty response shows lnrEmpty and hides the list container. A non-empty response
-            // does the reverse.
-            view!!.findViewById<LinearLayout>(R.id.lnrEmpty).visibleByBoolean(it.orders.isEmpty())
-            view!!.findViewById<SwipeRefreshLayout>(R.id.refresher).visibleByBoolean(!it.orders.isEmpty())
-
-            view!!.findViewById<RecyclerView>(R.id.rvServices).getAdp<ServiceOrdersAdapter>().setData(it.orders)
-            // The counts come from the same response as the orders, so the grid and the list
-            // always reflect one request.
-            view!!.findViewById<RecyclerView>(R.id.rvCounts).getAdp<ServiceOrdersStatusAdapter>().setData(it.getCounts())
+            // A lower number means a newer request has already been answered and shown, so this
+            // response is out of date and must not replace it.
+            if (request >= shownOrdersRequest) {
+                shownOrdersRequest = request
+                shownOrdersEmpty = it.orders.isEmpty()
+
+                view!!.findViewById<RecyclerView>(R.id.rvServices).getAdp<ServiceOrdersAdapter>().setData(it.orders)
+                // The counts come from the same response as the orders, so the grid and the list
+                // always reflect one request.
+                view!!.findViewById<RecyclerView>(R.id.rvCounts).getAdp<ServiceOrdersStatusAdapter>().setData(it.getCounts())
+            }
+            // Also done for an ignored response, because the refresher may have been hidden
+            // since the shown one arrived.
+            showListOrEmptyView()
         }
     }
 
@@ -107,6 +122,13 @@
         super.hideRefresher()
         // This also hides the refresher view itself, on top of whatever the base class does.
         view!!.findViewById<SwipeRefreshLayout>(R.id.refresher).hide()
+    }
+
+    private fun showListOrEmptyView() {
+        // An empty shown response shows lnrEmpty and hides the list container. A non-empty one
+        // does the reverse.
+        view!!.findViewById<LinearLayout>(R.id.lnrEmpty).visibleByBoolean(shownOrdersEmpty)
+        view!!.findViewById<SwipeRefreshLayout>(R.id.refresher).visibleByBoolean(!shownOrdersEmpty)
     }
 
     override fun onItemClick(item: OrderModel) {
